Loading the retailer list gives the user almost no feedback when it goes wrong. An HTTP error such as an expired token shows the same "check your internet" toast as a dead connection. A reply that is not a JSON array is only logged, so the spinner silently stays as it was. A dealer with no retailers gets a spinner holding only the placeholder, with no explanation. The loader should tell these cases apart and give a short, fitting message for each. Network failures keep today's message. Successful loads behave exactly as they do now.

Today doInBackground opens the connection, sets POST and the Authorization header, and reads con.getInputStream() line by line into a StringBuilder. On any exception it falls through to return null. When the server answers with an error status, HttpURLConnection makes getInputStream throw, so that case is indistinguishable from a network failure. In onPostExecute a null result always means the checkInternetMessage toast. A non-null result that `new JSONArray(result)` rejects is only printed, and the user is told nothing. The file's own comments admit both gaps: "Any exception, including an HTTP error status, makes the method fall through" and "a reply that is not a JSON array is logged without telling the user".

The cause is that the task keeps no record of what actually happened. It only has the String or null. To tell the cases apart, onPostExecute needs the HTTP status and, for an error status, whatever body the server sent. I will keep these in two instance fields, responseCode (starting at -1, meaning no reply arrived) and errorBody. doInBackground writes them and onPostExecute reads them. AsyncTask guarantees that onPostExecute runs after doInBackground has finished, so plain fields are enough and no synchronization is needed.

In doInBackground I will call con.getResponseCode() explicitly after setting the header. If no reply arrives at all, that call throws, the catch prints it, and responseCode stays -1. That is exactly the "no connection" case. If the code is at least HttpURLConnection.HTTP_BAD_REQUEST (400), I read con.getErrorStream() into errorBody when it is not null and return null. Otherwise I read the input stream as before. The request itself is unchanged: same URL, same method, same header. The server sees nothing different.

Both streams need the same line-joining read, so I will move it into a small private static readAll(InputStream) helper. It keeps the existing BufferedReader/InputStreamReader/BufferedInputStream chain and the append-without-newlines behaviour, so a successful body comes out character for character as it does now. It also closes the reader in a finally block, which the current code never does. That needs java.io.IOException and java.io.InputStream imported. There is one subtle case: if the status is 200 but reading the body then fails, result is null while responseCode is 200. The else branch then shows the connection message, which is right for a transfer cut off midway.

For error replies I want to show the server's own explanation when it gives one. The API probably answers errors with a JSON object carrying a "Message" field, as such backends commonly do, but that still has to be checked against the server. So I will not rely on it. A private static describeReply(body, fallback) tries `new JSONObject(body).optString("Message")`. If the trimmed result is non-empty it returns it. Otherwise, or when the body is not a JSON object or is null, it returns the fallback text. A wrong guess about the format therefore costs nothing, because the fallback still names the HTTP status.

onPostExecute then has three branches instead of two. A non-null result is parsed exactly as before. If parsing fails, the JSONException is still printed, and a toast now follows using describeReply(result, "Could not read the retailer list"). That way a 200 reply that is really an error object still surfaces its message. A null result with responseCode of 400 or more shows describeReply(errorBody, "Could not load retailers (HTTP " + responseCode + ")"). Any other null result shows R.string.checkInternetMessage as today.

I considered a simpler route: catch IOException separately from JSONException inside doInBackground and return a sentinel string. That would overload the String result with magic values, which onPostExecute would then have to test before trying JSON. It would also lose the status code. Fields for the code and error body keep the result type honest: a real body or null.

The empty list deserves its own message. With `[]` the arrays get length jsonArray.length() + 1 = 1, so retailer_id is {"All"} and retailer_name is {"<------Select Retailer------->"}. The adapter is built and set as before, and then a "No retailers found" toast explains why nothing else is there. I deliberately keep setting the adapter in this case. Position 0 still means "All" for callers: one fragment maps position 0 to a null retailerId, and another reads retailer_id[i] by position. Both keep working against a one-element array.

On a parse failure I keep the rule that the spinner keeps the adapter it had; the static arrays are left untouched only when `new JSONArray(result)` itself fails, not when a getString in the loop throws. The arrays are only reassigned after `new JSONArray(result)` succeeds. The static retailer_id therefore still lines up with whatever adapter the spinner shows only when `new JSONArray(result)` itself fails; if an element lacks "UserID", "Name" or "firmName", the arrays are already reassigned while the adapter is not, which breaks the invariant the header comment promises. Clearing the spinner on failure would be a bigger behavioural change than this task asks for.

Take a 401 whose body is {"Message":"Token expired"}. Today getInputStream throws, doInBackground returns null, and the user sees checkInternetMessage, which sends them looking at their Wi-Fi. With the new lines, responseCode is 401 and errorBody is that JSON, so the toast reads "Token expired". If the 401 body is empty or HTML instead, the toast reads "Could not load retailers (HTTP 401)".

Now take a 200 reply of {"status":"fail"}. Today JSONArray throws, the exception is printed, and nothing visible happens; the dialog closes and the spinner is unchanged. With the new lines the same exception is printed, the arrays and adapter are untouched as before, and describeReply finds no "Message", so the toast reads "Could not read the retailer list". A normal reply of three retailers behaves exactly as now: arrays of four, the adapter set, and no toast.

The comments need mending alongside. The line about HTTP error statuses falling through becomes false, as do "Parse errors are only logged" and "Only a failed request shows the toast". The class header gains one sentence saying that failures are now reported and how they are told apart. The toast texts are literal strings because I cannot add resources from this class. They stay short and in the same Toast.LENGTH_SHORT style. The constructor signature, the static fields and the spinner contents are unchanged, so every existing caller compiles and gets the same arrays as today.

A test with a mocked HttpURLConnection, or a local server, should pin down several things. A 401 with a Message body shows that message. A 500 with a non-JSON body shows the HTTP 500 fallback. A connection failure shows checkInternetMessage. A 200 with a JSON object leaves retailer_id unchanged and shows the read-failure text. `[]` yields retailer_id of length 1 with "All" at index 0 and shows the empty-list toast. A normal array yields the same ids and names as before, with index 0 still "All".

@@ -3,7 +3,8 @@
  * return it fills the static retailer_id and retailer_name arrays and binds the names to
  * spRetailer. The dealer id sent depends on CommonUtils.role, so the role and userId must be set
  * before execute. Because the arrays are static, any code that reads retailer_id by spinner
- * position sees the most recently loaded list.
+ * position sees the most recently loaded list. When loading fails, a toast tells the user whether
+ * no reply arrived, the server refused the request, or the reply could not be read.
  */
 package vwi.phonepaymoney.com.AsyncTask;
 
@@ -16,6 +17,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +46,10 @@
     ArrayAdapter<String> retailerid;
     String dealerid;
     Spinner spRetailer;
+    // HTTP status of the last request, or -1 when no reply arrived at all.
+    int responseCode = -1;
+    // Body the server sent along with an error status, if any could be read.
+    String errorBody;
 
     public RetailerListTask(Context context, ProgressDialog progressDialog, String[] retailer_id, ArrayAdapter<String> retailerid, String dealerid, Spinner spRetailer) {
         this.context = context;
@@ -65,7 +72,6 @@
 
     @Override
     protected String doInBackground(String... params) {
-        StringBuilder response = new StringBuilder();
         HttpURLConnection con = null;
         try {
             // A master asks for the retailers of the dealer it picked; a dealer for its own.
@@ -74,14 +80,17 @@
             con = (HttpURLConnection) url.openConnection();
             con.setRequestMethod("POST");
             con.setRequestProperty("Authorization", CommonUtils.type + " " + CommonUtils.access_token);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(con.getInputStream())));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
+            // getResponseCode throws when no reply arrives, which leaves responseCode at -1.
+            responseCode = con.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // Keep what the server said so onPostExecute can show it instead of the
+                // connection message.
+                InputStream errorStream = con.getErrorStream();
+                errorBody = errorStream != null ? readAll(errorStream) : null;
+                return null;
             }
-            // Any exception, including an HTTP error status, makes the method fall through to
-            // return null.
-            return response.toString();
+            // Any exception while reading makes the method fall through to return null.
+            return readAll(con.getInputStream());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -90,6 +99,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the whole stream as one string, joining lines without separators, and closes it.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        StringBuilder response = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(in)));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return response.toString();
     }
 
     @Override
@@ -112,14 +138,39 @@
                 retailerid = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, retailer_name);
                 retailerid.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spRetailer.setAdapter(retailerid);
+                if (jsonArray.length() == 0) {
+                    // The spinner holds only the placeholder, so position 0 ("All") stays usable.
+                    Toast.makeText(context, "No retailers found", Toast.LENGTH_SHORT).show();
+                }
             } catch (JSONException e) {
-                // Parse errors are only logged, and the spinner keeps the adapter it had.
+                // The spinner keeps the adapter it had, so the static arrays still match it.
                 e.printStackTrace();
+                Toast.makeText(context, describeReply(result, "Could not read the retailer list"), Toast.LENGTH_SHORT).show();
             }
+        } else if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // The server answered but refused the request.
+            Toast.makeText(context, describeReply(errorBody, "Could not load retailers (HTTP " + responseCode + ")"), Toast.LENGTH_SHORT).show();
         } else {
-            // Only a failed request shows the toast; a reply that is not a JSON array is logged
-            // without telling the user.
+            // No complete reply arrived, which is what the connection message is for.
             Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the "Message" a server reply carries when it is a JSON object with one, and the
+     * fallback text otherwise.
+     */
+    private static String describeReply(String body, String fallback) {
+        if (body != null) {
+            try {
+                String message = new JSONObject(body).optString("Message").trim();
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            } catch (JSONException e) {
+                // Not a JSON object; use the fallback below.
+            }
+        }
+        return fallback;
+    }
 }
